The permission dialog can only be closed from inside its own allow or back-press callbacks, or by opening another one over it. If the permission is granted by some other route while the dialog is up, the calling screen has no way to take down the stale request. Let callers close it from outside, optionally only when it concerns a given permission type, and tell them whether anything was closed.

The companion already tracks the dialog it opened last: show dismisses whatever current points at, then stores a WeakReference to the new instance. That reference is used only to make room for a replacement. Everything else that can close the dialog goes through the DialogHandle passed to the allow and back-press callbacks, so the user has to press something first. A screen that learns on its own, probably on returning from system settings, that the permission is now held has nothing to call. PermissionNoticeActivity opens the dialog through show, and I expect it is the sort of caller that would want this.

The companion is the right place for the missing operation because it already holds the reference. Having show return a DialogHandle is tempting, but then each caller has to store the handle and drop it once another show replaces the dialog, which duplicates what current does. So I add dismissCurrent next to show, with an optional PermissionType. With no argument it closes whatever is open; with a type it closes the dialog only if that dialog was opened for the same type. That matters because only one dialog exists at a time, and news about one permission must not remove a request for another.

The weak reference needs some care. A dialog closed through its DialogHandle can still be reachable through current until it is collected, so a non-null reference does not mean something is on screen. I check isShowing before reporting success, otherwise the result would be true for a dialog the user closed earlier. After a real dismissal I clear current, since there is nothing left to track. I leave show's own unconditional dismiss call alone, so replacing a dialog works as it does now. Closing from outside does not invoke the allow or back-press callback, because neither action took place, and the comment on the function says so.

Take a dialog opened for type A. Today the only thing the companion offers is another show, which swaps one dialog for another and never leaves the screen clear. With the new function, dismissCurrent(B) returns false and leaves the dialog up, dismissCurrent(A) closes it and returns true, and a second dismissCurrent(A) returns false because current is now null. Calling it before any show also returns false. The type check uses ordinary equality, which is right if PermissionType values are shared constants or define equals; that still has to be checked.

Tests should pin down those four results, plus a dialog closed through its handle followed by dismissCurrent() giving false. One more should confirm that the back-press callback is not run by an outside dismissal, and that show still opens a fresh dialog afterwards. The header comment describes how the companion manages the last dialog, so it should mention the new way to close it too.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen dialog that names a permission type and lists the items it covers, then
  * hands a DialogHandle to the caller's allow and back-press callbacks. The companion show keeps a
- * weak reference to the last dialog, so opening a new one dismisses it first.
+ * weak reference to the last dialog, so opening a new one dismisses it first, and dismissCurrent
+ * lets a caller close that dialog from outside those callbacks.
  */
 package com.telsarix.securitymanager.permission
 
@@ -63,5 +64,26 @@
             current?.get()?.dismiss()
             RequirePermissionDialog(activity, type, allowButton, callback).also { current = WeakReference(it) }.show()
         }
+
+        /**
+         * Closes the dialog that [show] opened last, if it is still on screen. Neither the allow
+         * callback nor the back-press callback runs.
+         *
+         * For example, a screen that finds the permission granted in the system settings can call
+         * this with the type it asked for, and a dialog about another type stays open.
+         *
+         * @param type the type the dialog must have been opened for, or null to close it whatever
+         * its type
+         * @return true if a dialog was closed, false if none was open or its type did not match
+         */
+        fun dismissCurrent(type: PermissionType? = null): Boolean {
+            val dialog = current?.get() ?: return false
+            // A dialog closed through its DialogHandle can still be referenced here
+            if (!dialog.isShowing) return false
+            if (type != null && dialog.type != type) return false
+            current = null
+            dialog.dismiss()
+            return true
+        }
     }
 }
